The component mixes two naming schemes. Most types are injected through an overloaded inject method, but a handful are not: the application, the drawer menu, the client header, the language selector, the button, the month text view and the account selection controller each need their own method name. The login activity component also comes from a differently named method, while every other activity component comes from plus. A caller who writes inject or plus for one of these types gets a compile error and has to look up the odd name. Every type should be injectable through inject, and every activity component reachable through plus. The existing named methods must keep working unchanged.

Today the interface offers two ways in, and which one applies depends on the type. The common case is an inject method overloaded on parameter type, so a caller writes component.inject(this) and Java picks the overload from the argument's static type. Seven types break that pattern. Tele2App goes through injectApp. AppDrawerMenu goes through injectDrawerMenu, ClientHeaderView through injectClientHeader, LanguageSelector through injectLanguageSelector, Tele2Button through injectTele2Button, MonthTextView through injectMonthTextView, and AccountSelectionController through injectAccountSelection. The comments say this outright: a Tele2App argument "never resolves to an inject overload", and the named methods mean "a call site must use exactly the name declared here".

Activity components show the same split. Onboarding, failure and main activity components come from plus overloads keyed on holder type. The login one comes from loginActivityComponent(LoginActivityHolder). So the caller has to remember which activity is the odd one out.

The result is easy to get wrong. Take an AppDrawerMenu that calls component.inject(this). Today that fails to compile with "no suitable method found", because no inject overload accepts AppDrawerMenu. The same happens for plus(loginHolder) with a LoginActivityHolder. The fix is to look up the name, which works, but the interface gives no reason why these types differ. A uniform entry point removes a lookup that every new caller of these types has to make.

I cannot rename the named methods. AppComponent implements MainComponent and overrides injectApp, injectDrawerMenu, injectClientHeader, injectLanguageSelector, injectTele2Button, injectMonthTextView, injectAccountSelection and loginActivityComponent under exactly those names. Tele2App.appComponent hands out a MainComponent, so existing call sites presumably use those names too. Renaming would break the implementation and every caller. Adding new abstract overloads is also ruled out, because AppComponent would stop compiling until someone wrote bodies for them. That is a change to another file, and the task is confined to this one.

What fits is a set of Java default methods on the interface. Each takes the odd type and forwards to the existing named method. default void inject(Tele2App app) calls injectApp(app). default void inject(AppDrawerMenu menu) calls injectDrawerMenu(menu). The same goes for ClientHeaderView, LanguageSelector, Tele2Button, MonthTextView and AccountSelectionController. For the login component, default LoginActivityComponent plus(LoginActivityHolder holder) returns loginActivityComponent(holder). AppComponent inherits all of these with no change. The named methods stay abstract and stay the one place where the real work happens, so each type still has a single implementation. Dagger's processor ignores non-abstract methods on a component, so if this interface is ever processed again the defaults will not be treated as new entry points.

I also considered making the named methods themselves defaults that forward to new abstract inject overloads, which would make inject the primary name. That turns the dependency the wrong way round. The implementation overrides the named methods, so inject would have to become abstract, and AppComponent would break again. Forwarding from the new name to the old one is the only direction that leaves the implementation untouched.

Under the new lines, the AppDrawerMenu example compiles. inject(this) with a static type of AppDrawerMenu now has exactly one applicable overload, the new default. It calls injectDrawerMenu(this) on AppComponent and fills the same fields the named call fills. For plus(loginHolder), the new default is the only plus that accepts a LoginActivityHolder. It returns whatever loginActivityComponent(loginHolder) returns, which is the same LoginActivityComponent instance the named call would give. Existing calls to injectApp, injectDrawerMenu and the rest are untouched, because those abstract declarations and their signatures stay as they are.

Overload resolution needs care, because new overloads can shift existing calls. A call that compiles today resolves to some inject overload whose parameter is a supertype of the argument's static type. Adding a more specific overload can move such a call. The risky cases are the widget types. If MonthTextView, LanguageSelector or Tele2Button extended Tele2TextView, then inject(monthView) would compile today, land on inject(Tele2TextView), and after the change pick the new, more specific overload. I expect they probably extend platform widgets directly, so no existing call moves. That still has to be checked against the widget classes. Even in the worst case, members injection of a subclass also fills the superclass's injected fields, so the moved call would fill a superset of what it fills now.

Ambiguity is the other risk. It only arises if one argument type is assignable to two unrelated parameter types, and none of them is more specific than the other. That would need a class implementing two unrelated listed interfaces, which none of these concrete classes plausibly does.

The holders need the same check. OnboardingActivityHolder, FailureActivityHolder, MainActivityHolder and LoginActivityHolder are probably separate unrelated classes. If that holds, adding plus(LoginActivityHolder) cannot change which plus an existing onboarding, failure or main call resolves to. If they shared a hierarchy in a way that made LoginActivityHolder a supertype of another holder, a call with that subtype would still prefer its own exact overload. That is because the existing overloads are exact matches and Java picks the most specific one.

Several comments become false and have to be rewritten. The file header now has to say that every type is reachable through inject and every activity component through plus, with the named methods kept as the implemented forms. The injectApp comment currently says a Tele2App argument never resolves to inject, and the injectDrawerMenu comment says the exact name is required; both flip. The overload-rules comment above inject(WebViewExternal) should say that the named types now have forwarding overloads too. The loginActivityComponent comment, the plus comment ("the class of the holder passed decides which activity component is returned") and the main activity comment ("the same way as the onboarding and failure ones") all need to name the login holder alongside the others.

Nothing else in the interface changes. The languageSettings accessor, the module-taking plus overloads and the two failure screen injections keep their declarations. The ordering of regions also stays, so each forwarding default sits right after the named method it wraps, where a reader looking for that type will find both.

A test should pin down the forwarding. It needs a MainComponent whose named methods record their arguments, such as a small hand-written implementation or a mock that calls real default methods. The test calls inject with each of the seven types and plus with a LoginActivityHolder. It then asserts that the matching named method received the very same object, and that plus returned the very object loginActivityComponent produced. A compile-level check belongs alongside it: call inject on a MonthTextView-typed value and an AppDrawerMenu-typed value, to show they compile and resolve to the new overloads rather than to an unrelated one.

The defaults carry no logic of their own. They only forward, so no null handling or state is involved. Passing null to inject(Tele2App) forwards null to injectApp, exactly as calling injectApp(null) directly would, which keeps the two paths indistinguishable from the implementation's point of view.

@@ -5,6 +5,12 @@
  * pass themselves in, so the object must already exist, and its injected fields stay unset until
  * the call returns. Most methods share the name inject and differ only by parameter type, so Java
  * picks the overload from the argument's static type at the call site.
+ *
+ * A few types are implemented under their own method name (injectApp, injectDrawerMenu and the
+ * like), and the login activity component under loginActivityComponent. Each of these also has a
+ * default inject or plus overload that forwards to the named method, so every injectable type can
+ * be reached through inject and every activity component through plus. The named methods remain
+ * the ones implementations provide, and calling them directly still works.
  */
 package callbacks;
 
@@ -19,10 +25,19 @@
 public interface MainComponent {
 
     /**
-     * The application object has its own method name, so a call with a Tele2App argument has to
-     * use injectApp and never resolves to an inject overload.
+     * The application object has its own method name, injectApp, which implementations provide.
+     * Code that injects the application may call either injectApp or the inject overload below;
+     * both fill the same fields.
      */
     void injectApp(Tele2App app);
+
+    /**
+     * Forwards to injectApp, so the application can be injected through the same name as every
+     * other type in this graph. Implementations need not override this method.
+     */
+    default void inject(Tele2App app) {
+        injectApp(app);
+    }
 
     /**
      * This is the one plain accessor in the graph: it returns the AppPreferences object directly,
@@ -33,7 +48,8 @@
     /**
      * Overloads are picked at compile time from the argument's declared type. An argument typed as
      * a class with no method here does not compile against inject. An argument typed as a listed
-     * supertype gets that supertype's method.
+     * supertype gets that supertype's method. Types implemented under a named method also have a
+     * forwarding inject overload, so inject accepts them as well.
      */
     void inject(WebViewExternal view);
 
@@ -43,16 +59,31 @@
     void inject(lv.tele2.app.ui.widget.infobanner.InfoBannerView view);
 
     /**
-     * Named methods such as this one stand in for an inject overload for their type, so a call
-     * site must use exactly the name declared here.
+     * Named methods such as this one are what implementations provide for their type. Each is
+     * paired with a default inject overload that forwards to it, so a call site may use either
+     * the name declared here or inject.
      */
     void injectDrawerMenu(lv.tele2.app.ui.widget.drawer.AppDrawerMenu menu);
 
+    /**
+     * Forwards to injectDrawerMenu.
+     */
+    default void inject(lv.tele2.app.ui.widget.drawer.AppDrawerMenu menu) {
+        injectDrawerMenu(menu);
+    }
+
     void inject(lv.tele2.app.ui.widget.supportmessage.SupportMessageNotificationView view);
 
     void inject(lv.tele2.app.ui.widget.offers.PromotionsBannerView view);
 
     void injectClientHeader(lv.tele2.app.ui.widget.clientheader.ClientHeaderView view);
+
+    /**
+     * Forwards to injectClientHeader.
+     */
+    default void inject(lv.tele2.app.ui.widget.clientheader.ClientHeaderView view) {
+        injectClientHeader(view);
+    }
 
     void inject(lv.tele2.app.ui.widget.addressedit.AddressEditView view);
 
@@ -90,13 +121,34 @@
 
     void injectLanguageSelector(lv.tele2.app.ui.widget.LanguageSelector view);
 
+    /**
+     * Forwards to injectLanguageSelector.
+     */
+    default void inject(lv.tele2.app.ui.widget.LanguageSelector view) {
+        injectLanguageSelector(view);
+    }
+
     void injectTele2Button(lv.tele2.app.ui.widget.Tele2Button view);
 
+    /**
+     * Forwards to injectTele2Button.
+     */
+    default void inject(lv.tele2.app.ui.widget.Tele2Button view) {
+        injectTele2Button(view);
+    }
+
     void inject(lv.tele2.app.ui.widget.databalances.DataBalancesView view);
 
     void inject(lv.tele2.app.ui.widget.Tele2EditText view);
 
     void injectMonthTextView(lv.tele2.app.ui.widget.MonthTextView view);
+
+    /**
+     * Forwards to injectMonthTextView.
+     */
+    default void inject(lv.tele2.app.ui.widget.MonthTextView view) {
+        injectMonthTextView(view);
+    }
 
     void inject(lv.tele2.app.ui.creditlimit.CreditLimitFragment controller);
 
@@ -269,11 +321,25 @@
     void injectAccountSelection(lv.tele2.app.auth.accountselection.AccountSelectionController controller);
 
     /**
-     * The login activity's child component is reached by this name, while the onboarding, failure
-     * and main activity components come from plus overloads. Either way the caller supplies a
-     * holder and then calls inject on the component it gets back.
+     * Forwards to injectAccountSelection.
+     */
+    default void inject(lv.tele2.app.auth.accountselection.AccountSelectionController controller) {
+        injectAccountSelection(controller);
+    }
+
+    /**
+     * The login activity's child component is implemented under this name, and is also reachable
+     * through the plus overload below, like the onboarding, failure and main activity components.
+     * Either way the caller supplies a holder and then calls inject on the component it gets back.
      */
     LoginActivityComponent loginActivityComponent(app.di.factories.LoginActivityHolder holder);
+
+    /**
+     * Forwards to loginActivityComponent and returns the component it returns.
+     */
+    default LoginActivityComponent plus(app.di.factories.LoginActivityHolder holder) {
+        return loginActivityComponent(holder);
+    }
     // endregion login
 
     // region home
@@ -297,7 +363,8 @@
 
     /**
      * plus is overloaded by holder type, so the class of the holder passed decides which activity
-     * component is returned.
+     * component is returned. This covers the login holder too, through the forwarding overload
+     * above.
      */
     OnboardingActivityComponent plus(app.di.factories.OnboardingActivityHolder holder);
 
@@ -312,8 +379,8 @@
     void inject(lv.tele2.app.failure.ServerFailureScreen screen);
 
     /**
-     * The main activity's component is obtained the same way as the onboarding and failure ones,
-     * by passing its holder to plus.
+     * The main activity's component is obtained the same way as the login, onboarding and failure
+     * ones, by passing its holder to plus.
      */
     MainActivityComponent plus(app.di.factories.MainActivityHolder holder);
 
